The clock-pause icon always draws its lines 1.1 viewport units wide. That suits its 12 dp default size, but the lines scale with the icon, so at 24 dp they become 2.2 dp thick and look heavy beside finer icons. Callers should be able to choose the line width, in viewport units, for the whole icon. Widths above 0 and up to 1.5 are accepted, and anything else is rejected with an IllegalArgumentException. Callers that pass only a status must keep getting the same shared 1.1 icon, whatever other widths have been requested before.

getClockPauseIcon takes a status and returns one ImageVector. Both path calls inside the group set strokeLineWidth to the literal 1.1f, so the line width is fixed, and status has no influence on it. The cache check at the top returns whatever cachedIcon holds, without looking at the argument at all.

The width is expressed in viewport units, and the viewport is 12 units wide at a default size of 12 dp. At that size, 1.1 units are 1.1 dp. A caller who lays the icon out at 24 dp gets two dp per unit, so the same line is 2.2 dp thick. The caller has no way to compensate, because a vector's stroke scales together with its geometry. A width of 0.55 would bring the line back to 1.1 dp at 24 dp, and that is the kind of request I want to support.

I add a strokeWidth parameter of type Float, with a default of 1.1f. Both paths read it, because a clock face and hands drawn at different widths would look like a mistake. I considered a Dp parameter, but the function does not know the size at which the icon will finally be drawn, so a Dp value would be misleading. Viewport units are what strokeLineWidth already takes, and the KDoc can state how they scale.

The default keeps Kotlin calls that pass only a status compiling as they do now. A default alone would not help a Java caller, and it would remove the one-argument JVM method that already compiled code links to. I therefore mark the function with JvmOverloads, which keeps that method next to the two-argument one. The one usage that deserves a check is an untyped function reference to getClockPauseIcon, because its inferred type would gain a Float parameter.

The cache is where a careless version goes wrong. If the present null check stayed as it is, a first call with 0.55f would store a thin icon, and every later call with only a status would receive it. The opposite order fails too: once the 1.1 icon is stored, a request for 0.55f would get 1.1 lines. The width therefore has to take part in both the lookup and the store.

I keep cachedIcon for the default width only and build a new vector for any other width. A map keyed by width would share those icons as well, but it would grow with every distinct Float, for example when a caller animates the width, and nothing would ever empty it. It would also put a mutable collection behind a function that has no synchronization. The cost is that a caller with a custom width should remember the result instead of asking again on each recomposition, so the KDoc says so.

The width also needs an upper bound, because the drawing is tight around the pause bars. The bars are centred at x 8.5 and x 10.5, so the gap between them is 2 minus the stroke width. At 1.1 the gap is 0.9, and at 2 the bars merge into a block. The arc ends at (6.5166, 10.47), just under 2 units left of the first bar, so it would touch that bar at about the same width. I set the limit at 1.5, which leaves 0.5 between the bars and slightly less between the arc's end and the first bar.

That limit also keeps the bars inside the clip. The round caps extend half the width past y 11, which gives 11.55 at the default and 11.75 at 1.5, both below 12. The present comment about the caps speaks only of width 1.1, so it has to cover the maximum too. The file header and the comment on cachedIcon also need new wording, since they promise one shared instance for every call.

Zero and negative widths make no sense as a line width, so I reject them with require, together with anything above 1.5. I write the condition as greater than 0 and at most the maximum, which also rejects NaN, because both comparisons are false for it. A call with 2f, for instance, throws an IllegalArgumentException that names the allowed range and the value passed. Clamping silently would hide the mistake and return an icon that differs from the one requested. The default of 1.1 always passes the check, so calls with only a status cannot start to fail.

A test should first request 0.55f and then call with only a status. The second result should have 1.1f as strokeLineWidth on both paths, and another status-only call should return that same instance. An explicit 1.1f should return it as well, while the 0.55f icon should carry 0.55f on both paths. The bounds deserve their own cases: 1.5f is accepted, while 0f, a negative value, 1.6f and NaN all throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a 12 by 12 dp black-stroked vector icon on the first call and keeps it in a file-private
- * variable. Every later call returns that same ImageVector. The builder holds one clip group with
- * two stroked paths: an open curved arc and a set of short line segments.
+ * Builds a 12 by 12 dp black-stroked vector icon. The icon with the default line width is built on
+ * the first call that asks for it and kept in a file-private variable, so every later call for that
+ * width returns the same ImageVector. Any other width gets a new ImageVector on each call. The
+ * builder holds one clip group with two stroked paths: an open curved arc and a set of short line
+ * segments.
  */
 package unnamed
 
@@ -18,20 +20,48 @@
 
 import cyc.core.ui.Iconography
 
+/** Line width of both paths, in viewport units, when the caller does not choose one. */
+private const val DEFAULT_STROKE_WIDTH = 1.1f
+
 /**
- * Null until the first call. After that it holds the built icon, and nothing in this file resets
- * it, so every caller shares the one instance.
+ * Widest accepted line, in viewport units. The pause bars are centred 2 units apart, so this still
+ * leaves a gap of 0.5 between them.
+ */
+private const val MAX_STROKE_WIDTH = 1.5f
+
+/**
+ * Null until the first call for the default line width. After that it holds the icon built for that
+ * width, and nothing in this file resets it, so every caller using the default shares the one
+ * instance. Icons with another line width are never stored here.
  */
 private var cachedIcon: ImageVector? = null
 
-fun getClockPauseIcon(status: Iconography.Status): ImageVector {
-    // Every call after the first takes this branch and returns the stored instance, whatever
-    // argument is passed.
-    if (cachedIcon != null) return cachedIcon!!
+/**
+ * Returns the clock-pause icon with lines of [strokeWidth] viewport units.
+ *
+ * The lines scale with the icon: at 24 dp, a width of 0.55 is drawn as thick as the default is at
+ * 12 dp. Only the default width is cached, so callers that pass another one should remember the
+ * result.
+ *
+ * @throws IllegalArgumentException if [strokeWidth] is not above 0 and at most 1.5
+ */
+@JvmOverloads
+fun getClockPauseIcon(
+    status: Iconography.Status,
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH
+): ImageVector {
+    require(strokeWidth > 0f && strokeWidth <= MAX_STROKE_WIDTH) {
+        "strokeWidth must be above 0 and at most $MAX_STROKE_WIDTH, was $strokeWidth"
+    }
+
+    // Every default-width call after the first takes this branch and returns the stored instance,
+    // whatever status is passed.
+    val isDefaultWidth = strokeWidth == DEFAULT_STROKE_WIDTH
+    if (isDefaultWidth && cachedIcon != null) return cachedIcon!!
 
     // The viewport is 12 units wide at a default size of 12 dp, so one viewport unit maps to one
     // dp.
-    cachedIcon = ImageVector.Builder(
+    val icon = ImageVector.Builder(
         name = "ClockPause12",
         defaultWidth = 12.0.dp,
         defaultHeight = 12.0.dp,
@@ -52,7 +82,7 @@
         ) {
             path(
                 stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.1f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -73,7 +103,7 @@
             }
             path(
                 stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.1f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4f,
@@ -84,9 +114,9 @@
                 moveTo(6.0f, 3.5f)
                 verticalLineTo(6.0f)
                 lineTo(7.0f, 7.0f)
-                // Two parallel verticals at x 8.5 and 10.5 span y 8.5 to 11. With width 1.1, the
-                // round caps reach 0.55 past each end, to y 11.55, which is still inside the 12
-                // clip.
+                // Two parallel verticals at x 8.5 and 10.5 span y 8.5 to 11. The round caps reach
+                // half the line width past each end: to y 11.55 at the default 1.1 and to y 11.75
+                // at the maximum 1.5, which is still inside the 12 clip.
                 moveTo(8.5f, 8.5f)
                 verticalLineTo(11.0f)
                 moveTo(10.5f, 8.5f)
@@ -94,6 +124,7 @@
             }
         }
     }.build()
-    // Non-null here because it was assigned just above.
-    return cachedIcon!!
+    // Only the default width is stored, so a custom width never reaches callers that pass none.
+    if (isDefaultWidth) cachedIcon = icon
+    return icon
 }
